The decimal value dialog opens with the current number and nothing about which numbers it will take, so a user has to guess the limits. Show the lowest and highest usable value beside the input, in the same number format as the value itself. Both should be values that fit the configured step, and no range should appear when none fits.

When the dialog is built, the only number put on screen is the current one: `valueEditText` gets `numberFormat.format(((float) value) / scale)` and the cursor goes to the end. Nothing there tells the user what is permitted, even though the dialog holds `minValue`, `maxValue` and `step`. I want that information visible before typing starts. The natural home is `editLayout`, a `TextInputLayout`, whose helper text exists for this sort of remark.

Printing the two bounds as they stand would be simplest, but it can mislead. As I understand the entry handling, which I should recheck, an entry is truncated toward zero to a multiple of `step` and only then compared with the bounds. A bound that is not itself a multiple can therefore never be the result, and typing a minimum of that kind would probably be refused. So the hint needs the lowest multiple at or above `minValue` and the highest one at or below `maxValue`. Rounding up with `Math.ceil` and down with `Math.floor` also gives the right direction for negative bounds, where plain integer division would round a negative maximum the wrong way.

Take scale 100, step 5, value 1234, minimum 52 and maximum 1238, with a two-decimal format. Today the dialog shows 12.34 and no limits. With the hint, 52 / 5 is 10.4, which rounds up to 11 and gives 55, while 1238 / 5 is 247.6, which rounds down to 247 and gives 1235. The user still sees 12.34 in the field, with 0.55 … 12.35 as helper text. With minimum 1, maximum 4 and step 5, the results are 5 and 0. They cross, so no usable value exists, and I leave the helper text alone instead of showing a reversed range.

I divide in `double`, because a `float` cannot represent every large int exactly. The text consists only of two formatted numbers and an ellipsis, so it needs no translated string, and the ellipsis reads better than a dash next to a minus sign. Reusing `numberFormat` keeps the limits looking like the value, though a format with too few decimals would round them as well. The comment on that field says it serves only the initial value, so it has to be corrected.

`newInstance` needs no new argument, so callers keep compiling, but every dialog with a usable range now displays it. Two things remain to be checked: whether the layout resource already sets a helper text, which this would replace, and whether any caller passes extreme ints to mean no limit, which would produce a long hint. A test should pin down bounds on the step grid, bounds off it, a negative range, and the crossing case that shows nothing.

@@ -58,8 +58,8 @@
     private String title;
     private OnValueSetListener listener;
     /**
-     * This format is used only to show the initial value, and it is the caller's own object, which
-     * newInstance changes.
+     * This format is used only to show the initial value and the allowed range, and it is the
+     * caller's own object, which newInstance changes.
      */
     private NumberFormat numberFormat;
     private AppCompatEditText valueEditText;
@@ -129,6 +129,10 @@
         // cast avoids integer division, which would give 12.
         valueEditText.setText(numberFormat.format(((float) value) / scale));
         valueEditText.setSelection(valueEditText.getText().length());
+        // The limits are shown under the field, so the user knows them before typing.
+        String allowedRange = formatAllowedRange();
+        if (allowedRange != null)
+            editLayout.setHelperText(allowedRange);
         valueEditText.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_DONE) {
                 try {
@@ -170,6 +174,25 @@
         });
         builder.setNegativeButton(R.string.text_button_cancel, (dialog, id) -> dialog.dismiss());
         return builder.create();
+    }
+
+    /**
+     * Formats the lowest and the highest value that an entry can end up as, in shown units.
+     *
+     * @return the range text, or null if no multiple of step lies within the bounds
+     */
+    private String formatAllowedRange() {
+        // Entries are snapped to multiples of step, so a bound between two multiples can never be
+        // reached. The lower one is rounded up and the upper one down. For example, with step 5
+        // the bounds 52 and 1238 give 55 and 1235. Division in double keeps every int exact.
+        int lowest = (int) Math.ceil((double) minValue / step) * step;
+        int highest = (int) Math.floor((double) maxValue / step) * step;
+        if (lowest > highest)
+            return null;
+        // An ellipsis is used because a dash would be hard to read next to a minus sign.
+        return numberFormat.format(((float) lowest) / scale)
+                + " \u2026 "
+                + numberFormat.format(((float) highest) / scale);
     }
 
     @Override
